The shop list test is named for select-all, but nothing checks what select-all does. Only its first click, which clears the rows, is used, and only incidentally. Cover the whole toggle, including that a second click selects every row again and promotion then acts on all shops.

Today select-all appears only in the promotion test. There, one click on title column 4 clears the rows, which arrive selected, so that promoting with nothing chosen shows a toast. The list test myShopsListFilterSortAndSelectAll checks sorting and the area filter, and it checks that row 2's box starts checked. It never clicks the select-all title. A regression where the title clears but never reselects would pass every test.

I want two things pinned down. First, in the list test, after the level sort checks: one click on column 4 leaves all three boxes unchecked, and a second click checks all three again. I check every row position rather than a single row. The sort has just reordered the rows, with Corner Cafe on top, so which shop sits where does not matter, only that every row follows the toggle. I read the boxes through the existing box helper. It builds a fresh view from the adapter, so each box shows the row's current selection state even for rows not laid out.

Second, a separate test shows that the reselection reaches the server. It clicks select-all twice and then promotes. The promotion request should then carry all three ids in list order, "{\"ShopIds\":\"501,502,503\"}". The existing promotion test yields "501,503" after it picks rows 0 and 2 by hand. With nothing chosen, promotion stops at "Select a shop first." and sends nothing. So the new case is the only one that proves select-all feeds the ids sent to the server, not just the checkboxes.

The ids 501 and 503 follow from the existing promotion test, and 502 from the ShopInfo tests that open row 1 as shop 502, so no data file needs to change. I wait only for the UpAllShopLevel request. The reload that follows promotion is already covered elsewhere and does not need to be repeated. Nothing existing is loosened: the current assertions and the order of the list test's area-filter steps stay as they are.

@@ -86,6 +86,16 @@
 		assertEquals("Book Nook", cell(list, 0, R.id.shop_name));
 		title(shop, R.id.shop_listview, 2).performClick();
 		assertEquals("Corner Cafe", cell(list, 0, R.id.shop_name));
+
+		// select-all toggles: its first click clears every row, the second selects them all again
+		title(shop, R.id.shop_listview, 4).performClick();
+		for (int i = 0; i < 3; i++) {
+			assertFalse(box(list, i, R.id.shop_box).isChecked());
+		}
+		title(shop, R.id.shop_listview, 4).performClick();
+		for (int i = 0; i < 3; i++) {
+			assertTrue(box(list, i, R.id.shop_box).isChecked());
+		}
 
 		// the area filter asks again with the chosen area
 		shop.findViewById(R.id.shop_spinner).performClick();
@@ -150,6 +160,17 @@
 		// the reload keeps the promotion's parameters
 		assertEquals("{\"ShopIds\":\"501,503\"}", request("ShopUI.ShopList").params);
 		assertTrue(count("MapUI.BuildInfo") > maps);
+	}
+
+	@Test
+	public void promoteAfterSelectingAllAgainSendsEveryShop() {
+		View shop = openShops();
+		// the first click clears the rows, the second selects all three again
+		title(shop, R.id.shop_listview, 4).performClick();
+		title(shop, R.id.shop_listview, 4).performClick();
+		clickAndWait(shop.findViewById(R.id.shop_promotion), "ShopUI.UpAllShopLevel", 1);
+		// Every shop's id, in list order.
+		assertEquals("{\"ShopIds\":\"501,502,503\"}", request("ShopUI.UpAllShopLevel").params);
 	}
 
 	@Test
